The next-station options dialog saves the user's choice directly through PlaybackController, but whatever opened it never finds out that the mode changed. The hosting screen cannot refresh an indicator, a button state or its own playback behaviour until it happens to re-read the setting. This applies whether the dialog closes with a toast or stays open because there are too few favorites. The host, whether an activity or a parent fragment, should be able to opt in to being told each time the user turns the mode on or off. Hosts that do not opt in should behave exactly as today.

Today the dialog's whole effect on the next-station setting goes through one call. In onCheckedChanged, selecting 2131362320 calls PlaybackController.getInstance().setNextModeEnabled(requireContext(), true). Selecting 2131362321 makes the same call with false. After that the dialog either shows a toast and dismisses, or, when next mode was just turned on and hasMultipleStations() is false, reveals extraOptionsView and stays open. Nothing is reported back to the component that opened the dialog. That component can only learn about the change by reading the setting again at some moment it picks itself.

This is a real gap for a dialog whose only job is to flip a playback mode. RadioPlayerActivity opens it with newInstance(false) and show(...). A player screen very probably shows or acts on the next-station mode, so after the dialog closes it may keep showing stale state. DialogFragment gives the host no result for a simple show(), and the dismiss paths here carry no data.

I want an opt-in callback. I will declare a small public nested interface, OnNextModeChangedListener, with one method, onNextModeChanged(boolean enabled). A host that implements it is told the new value right after the setting is saved. A host that does not implement it sees no difference at all. That keeps RadioPlayerActivity's current call to newInstance(false) compiling and behaving the same.

I considered a public setter on the fragment for the host to call after newInstance. A listener held that way is lost when the fragment manager recreates the dialog, for example after a configuration change. The recreated instance would then stay silent. The usual pattern that survives recreation is to look the listener up when the fragment attaches. So I will override onAttach(Context) and check getParentFragment() first, then the context. I will keep the result in a private field and clear it in onDetach so the fragment does not hold on to a host that has gone away.

The parent fragment wins over the activity on purpose. If some screen ever nests this dialog under a child fragment manager, the fragment that asked for it should get the answer, not the activity around it. For the way it is opened today, from the activity's support fragment manager, getParentFragment() returns null and the activity is checked. When neither implements the interface, I set the field explicitly to null rather than leaving an earlier value. That way a reattach never keeps a stale host.

Delivery goes through a small private helper, notifyNextModeChanged(boolean enabled), which does nothing when the field is null. In onCheckedChanged I call it right after each setNextModeEnabled call, before any toast, dismiss or early return. The order matters in two ways. The host hears about the change after the setting is saved, so reading it back from PlaybackController in the callback gives the new value. It also hears about it while the dialog is still attached. The callback fires even in the branch where the dialog stays open to show extraOptionsView, because the setting is already saved there too. A host that waited for dismissal would miss that case.

Restoring the stored state must not count as a change. setupViews calls radioGroup.check(...) before setOnCheckedChangeListener(this), and its comment says so: restoring does not fire onCheckedChanged. So opening the dialog never triggers the callback. Only a real tap on a radio button does. I keep that ordering untouched.

Here is one example with a host that implements the interface and two favorites saved. The user taps the "on" button. Today the setting becomes true, the toast with 2131952177 appears and the dialog dismisses, and the host learns nothing. With the new lines the setting becomes true, the host gets onNextModeChanged(true), and then the same toast and dismiss follow.

A second example with zero favorites. Today tapping "on" saves true, makes extraOptionsView visible and returns with the dialog open. With the new lines the host first gets onNextModeChanged(true), and then the view is shown and the dialog stays open as before. Tapping "off" in either case now calls onNextModeChanged(false) before the toast with 2131952179 and the dismiss. Any other id still falls through the switch without saving or notifying.

There are a few edge cases. If the user toggles on and then off while the dialog stays open with one favorite, the host gets true and then false, one call per saved change. That is what it needs in order to mirror the setting. The close buttons 2131362319 and 2131362318 only dismiss, so they notify nothing, which is right because they save nothing. The callback is a plain synchronous call on the main thread from the radio listener, so no threading concerns arise.

Beyond the new interface, field, helper and the attach/detach overrides, the file needs an import of android.content.Context for the onAttach signature. The header comment also needs a mention that each saved change is reported to a listening host. The existing comments in onCheckedChanged stay true. The setting is still saved first, and with one favorite or none the dialog still stays open.

A test should pin down several things. A host activity implementing OnNextModeChangedListener receives exactly one call with true after tapping 2131362320, and exactly one call with false after tapping 2131362321. No call happens when the dialog is merely opened with either stored state. A parent fragment implementing the interface receives the call instead of the activity. A host that implements nothing sees unchanged behaviour, with the same toasts, dismissals and extraOptionsView visibility.

@@ -2,12 +2,15 @@
  * Dialog for turning PlaybackController's next-station mode on or off with a two-button RadioGroup
  * preset from the stored setting. The EXTRAS flag from newInstance decides in setupViews whether a
  * link to AddFavoritesActivity and a companion view appear. A change on the radio group is saved
- * at once. Turning the mode off, or on with more than one favorite, shows a toast and closes.
+ * at once and then reported to a hosting parent fragment or activity that implements
+ * OnNextModeChangedListener; restoring the stored state on open reports nothing. Turning the mode
+ * off, or on with more than one favorite, shows a toast and closes.
  * Turning it on with one favorite or none keeps the dialog open and reveals extraOptionsView.
  * Neither back nor outside taps close it.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +34,19 @@
      * next mode is enabled with at most one favorite.
      */
     private View extraOptionsView;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to hear about next-station mode
+     * changes the user makes in this dialog. The setting is already saved when it is called.
+     */
+    public interface OnNextModeChangedListener {
+        void onNextModeChanged(boolean enabled);
+    }
+
+    /**
+     * Looked up in onAttach and cleared in onDetach, so a recreated dialog finds its host again.
+     */
+    private OnNextModeChangedListener nextModeChangedListener;
 
     public static RadioOptionsFragment newInstance(boolean bundleExtra) {
         RadioOptionsFragment radioOptionsFragment = new RadioOptionsFragment();
@@ -86,6 +102,36 @@
         return PlaylistManager.getInstance().getFavorites(requireContext()).size() > 1;
     }
 
+    /**
+     * Tells the host, if it listens, about a mode the user has just saved. Runs before any toast,
+     * dismiss or early return, while the dialog is still attached.
+     */
+    private void notifyNextModeChanged(boolean enabled) {
+        if (nextModeChangedListener != null) {
+            nextModeChangedListener.onNextModeChanged(enabled);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested host gets the callback
+        // rather than the activity around it.
+        if (getParentFragment() instanceof OnNextModeChangedListener) {
+            nextModeChangedListener = (OnNextModeChangedListener) getParentFragment();
+        } else if (context instanceof OnNextModeChangedListener) {
+            nextModeChangedListener = (OnNextModeChangedListener) context;
+        } else {
+            nextModeChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        nextModeChangedListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +159,7 @@
         switch (id) {
             case 2131362320:
                 PlaybackController.getInstance().setNextModeEnabled(requireContext(), true);
+                notifyNextModeChanged(true);
                 // The setting is already saved; with one favorite or none the dialog stays open
                 // and shows the extra options instead of the toast.
                 if (!hasMultipleStations()) {
@@ -124,6 +171,7 @@
                 break;
             case 2131362321:
                 PlaybackController.getInstance().setNextModeEnabled(requireContext(), false);
+                notifyNextModeChanged(false);
                 Toast.makeText(requireContext(), 2131952179, Toast.LENGTH_LONG).show();
                 dismiss();
                 break;
